The alarm receiver logs only one fixed line on every broadcast, so the log cannot show which path a broadcast took. It does not say which action arrived or which alarm fired and with what values. It also does not say whether silent mode swallowed the alarm, whether an open dialog suppressed it, or whether the background work ever finished. When an alarm does not ring, or rings for the wrong entry, nothing in the log explains why. The receiver should record each decision and the alarm it concerns, and each background job should report when it completes.

Today onReceive writes "In alarm receiver" at verbose level and then branches silently. An intent with an action starts one of three runnables on a new thread. An intent without an action is treated as a fired alarm, and it is either consumed in silent mode, turned into an AlarmDialogActivity launch, or dropped in favour of a full reschedule because AlarmDialogActivity.isActive or ReminderDialogActivity.isActive is set. Every one of these outcomes leaves the same single log line, so a log reader cannot tell them apart.

Take an upload broadcast from the alarm dialog carrying EXTRA_ALARM_ID 7. Today the log holds only "In alarm receiver", and nothing shows that findNextAlarms ran or for which id. With the change it reads "In alarm receiver, action: com.soldanex.mobile.astroclock.AlarmService.UPLOAD_ACTION", then "Starting upload task for alarm id 7", and later "Next alarms found for alarm id 7" from the worker thread. A second case is a fired alarm with DB_ID 3 and DB_ALARM_ID 12 arriving while silent mode applies. Today it again yields only the fixed line. Afterwards the log shows the action as null, then a line listing id=3, alarmId=12 and the remaining fields, then "Silent mode is on, consuming alarm id=3 without dialog".

There is one quiet default that deserves a warning rather than just a log line. The comment already notes that a missing EXTRA_ALARM_ID becomes alarm id 0, and a fired alarm without DB_ID similarly deletes id 0 in the silent branch. Both are likely signs of a malformed intent. I check hasExtra first and warn, while still passing 0 exactly as before, so no caller sees a different result.

The first log line must not introduce a crash. The existing guard tests intent for null, so the new message uses "no intent" when the intent is null and otherwise prints the action, which is null for fired alarms. The fired-alarm branch still calls getStringExtra on the intent as before. I leave that path alone because guarding against null is not the job here.

In the silent-mode check I store the result of SilentModeData.isSilent in a local boolean. That lets the decision be logged without calling isSilent twice. I deliberately do not log localTime.getLocalTime(), because I would have to call it a second time or rely on its return type, and the silent decision is what matters for diagnosis. The fired-alarm summary is written before LocalTime is built. That way it appears even if something later in the branch fails.

For the launch path I log the id being handed to AlarmDialogActivity just before startActivity. For the suppressed path I log which dialog flags are set, since either flag alone is enough to skip the dialog and knowing which one fired is the useful part. The existing comment about rescheduling standing in for the fired alarm stays true.

In the runnables I log after the AlarmSetter work returns rather than wrapping it in try/catch. Catching would change what happens when a setter call throws on a worker thread, and this change should alter nothing but what is logged. A dispatch line with no matching completion line already points at a failure. The dispatch side of SetAllAlarmsTask gets its own line naming the unexpected action, which probably covers boot or time-change broadcasts. UploadTask is also started from the silent branch, so its completion line covers both callers. All new calls use Log with the existing LOG_TAG, which the inner classes can reach because they are non-static, so no import changes.

Nothing observable beyond the log changes. The same threads start with the same arguments, the extras copied to the dialog are unchanged, and the constants other files use keep their names and values. A Robolectric test could send an upload intent without EXTRA_ALARM_ID and assert a warning in ShadowLog with findNextAlarms still run for 0. It could also check that a fired alarm during silent mode logs the consuming line and starts no activity.

@@ -38,14 +38,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.v(LOG_TAG, "In alarm receiver");
+        Log.v(LOG_TAG, "In alarm receiver, action: "
+                + (intent != null ? intent.getAction() : "no intent"));
         if(intent != null && intent.getAction() != null) {
             if(intent.getAction().equals(UPLOAD_ACTION)) {
                 // A missing id extra becomes alarm id 0.
-                new Thread(new UploadTask(context, intent.getIntExtra(EXTRA_ALARM_ID, 0))).start();
+                if(!intent.hasExtra(EXTRA_ALARM_ID)) {
+                    Log.w(LOG_TAG, "Upload action without " + EXTRA_ALARM_ID + ", using alarm id 0");
+                }
+                int uploadAlarmId = intent.getIntExtra(EXTRA_ALARM_ID, 0);
+                Log.d(LOG_TAG, "Starting upload task for alarm id " + uploadAlarmId);
+                new Thread(new UploadTask(context, uploadAlarmId)).start();
             } else if(intent.getAction().equals(UPDATE_ACTION)) {
+                Log.d(LOG_TAG, "Starting update of enabled and disabled alarms");
                 new Thread(new UpdateAllAlarms(context)).start();
             } else {
+                Log.d(LOG_TAG, "Rescheduling all alarms for action " + intent.getAction());
                 new Thread (new SetAllAlarmsTask(context)).start();
             }
         } else if(!AlarmDialogActivity.isActive && !ReminderDialogActivity.isActive) {
@@ -58,11 +66,20 @@
             int hour = intent.getIntExtra(DB_ALARM_HOUR, 0);
             int day = intent.getIntExtra(DB_ALARM_DAY, 0);
 
+            if(!intent.hasExtra(DB_ID)) {
+                Log.w(LOG_TAG, "Fired alarm without " + DB_ID + ", using id 0");
+            }
+            Log.d(LOG_TAG, "Alarm fired: id=" + id + ", alarmId=" + alarmId + ", number=" + number
+                    + ", daytime=" + daytime + ", hour=" + hour + ", day=" + day
+                    + ", title=" + title);
+
             LocalTime localTime = new LocalTime(context);
             // The silent branch does what the dialog does on a fired alarm (delete it, find the
             // next alarms, reschedule) without sound or UI; deletion comes first so setAllAlarms
             // runs after the fired alarm is removed.
-            if(SilentModeData.isSilent(context, localTime.getLocalTime())) {
+            boolean silent = SilentModeData.isSilent(context, localTime.getLocalTime());
+            if(silent) {
+                Log.d(LOG_TAG, "Silent mode is on, consuming alarm id=" + id + " without dialog");
                 AlarmSetter alarmSetter = new AlarmSetter(context);
                 alarmSetter.deleteOneAlarm(id, alarmId);
                 new Thread(new UploadTask(context, alarmId)).start();
@@ -81,10 +98,14 @@
                 alarmIntent.putExtra(DB_ALARM_DAYTIME, daytime);
                 alarmIntent.putExtra(DB_ALARM_HOUR, hour);
                 alarmIntent.putExtra(DB_ALARM_DAY, day);
+                Log.d(LOG_TAG, "Starting alarm dialog for alarm id=" + id + ", alarmId=" + alarmId);
                 context.startActivity(alarmIntent);
             }
         } else {
             // The fired alarm is not shown; rescheduling all alarms stands in for it.
+            Log.d(LOG_TAG, "Dialog already showing (alarm: " + AlarmDialogActivity.isActive
+                    + ", reminder: " + ReminderDialogActivity.isActive
+                    + "), rescheduling all alarms instead");
             new Thread (new SetAllAlarmsTask(context)).start();
         }
     };
@@ -104,6 +125,7 @@
         public void run() {
             AlarmSetter alarmSetter = new AlarmSetter(context);
             alarmSetter.setAllAlarms();
+            Log.v(LOG_TAG, "All alarms rescheduled");
         }
     }
 
@@ -119,6 +141,7 @@
             // Enabled alarms are updated before disabled ones.
             alarmSetter.updateEnabledAlarms();
             alarmSetter.updateDisabledAlarms();
+            Log.v(LOG_TAG, "Enabled and disabled alarms updated");
         }
     }
 
@@ -136,6 +159,7 @@
           // Called with the alarm id from the upload broadcast or from the silent-mode branch of
           // onReceive.
           alarmSetter.findNextAlarms(alarmId);
+          Log.v(LOG_TAG, "Next alarms found for alarm id " + alarmId);
         }
     }
 
